The tab row's indicator and scroll position only follow swipe callbacks. When a page becomes selected while the pager is idle, with no drag or settle under way, nothing guarantees the strip moves to that tab. The indicator and row can stay on the previous page. A selection made while idle should land the strip exactly on the chosen tab.

Today `CustomPageListener` does all of its strip work in `onPageScrolled`. There it calls `tabContainer.setSelectedPositionAndOffset(position, positionOffset)` and scrolls the row by a fraction of the tab's width. `onPageScrollStateChanged` and `onPageSelected` only forward to the outside `pageChangeListener`. So the strip depends entirely on a scroll callback arriving with sensible values. A selection that is not part of a swipe is never applied directly. Examples are a jump made while the pager is idle, or a selection delivered before the pager has a real width. The sibling page listener in the view package already handles this case: it resets the strip to offset 0 and calls `scrollToTab(position, 0)` on selection.

I will track the last state passed to `onPageScrollStateChanged` inside the listener. In `onPageSelected`, if that state is `ViewPager.SCROLL_STATE_IDLE`, I snap the strip to the selected tab with offset 0. I deliberately do not snap on every selection. During a drag or settle, `onPageSelected` fires while the page is still moving. Snapping there would make the indicator jump ahead and then fight the following `onPageScrolled` calls. The field starts as `SCROLL_STATE_IDLE` because no drag can be in progress before the pager reports one.

I guard the position against `tabContainer.getChildCount()` before calling `setSelectedPositionAndOffset`. The strip may have fewer children than the adapter has pages, or none yet. `scrollToTab` already returns on out-of-range indexes, but the strip's own setter probably does not check. The outside listener still receives every event unchanged and after the strip update, as before. A test should pin three things. First, an idle `onPageSelected(3)` moves the indicator to 3 with offset 0. Second, `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the indicator to the scroll callbacks. Third, the forwarded listener is called exactly once per event.

Take tab 3 with a left edge of 600 px and `scrollOffset` 48, selected while idle. Today `onPageSelected(3)` does nothing to the strip. With the change, the indicator is set to position 3 at offset 0 and the row smooth-scrolls to 552. Selecting tab 0 while idle scrolls to 0, because `scrollToTab` drops the extra offset for a resting first tab.

@@ -122,6 +122,9 @@
 	}
 
 	private class CustomPageListener implements ViewPager.OnPageChangeListener {
+		// Last state reported by the pager; a selection made while idle has no swipe to follow.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (tabContainer.getChildCount() > 0) {
@@ -142,6 +145,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -149,6 +153,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// While dragging or settling, onPageScrolled keeps the strip in step; when idle, snap
+			// the indicator and the row straight to the selected tab.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE && position >= 0
+					&& position < tabContainer.getChildCount()) {
+				tabContainer.setSelectedPositionAndOffset(position, 0f);
+				scrollToTab(position, 0);
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
